When withTimeoutOrNull runs inside the block of another timeout on the same TimeoutScope, it returns null for any EventTimeoutException, even one caused by the surrounding timeout running out. The outer limit is lost: its block carries on as if only the inner wait had expired. A gesture with an overall time limit can therefore overrun it.

withTimeoutOrNull should return null when its own timeout, or one started inside its block, expires. If a surrounding timeout expired, the exception should reach that surrounding call. Callers that do not nest timeouts should notice no difference.

withTimeout launches a timer job built from TimeoutLambda, runs the block, and cancels the job on every exit except suspension. withTimeoutOrNull calls withTimeout with its own frame as the completion and converts an EventTimeoutException into null. It does this in two places: in the catch around the direct call, and in the catch at label 1 after a resume. Neither catch looks at the exception beyond its type.

That is enough for a single timeout, but not for nested ones. All timeouts on one TimeoutScope share a single pendingContinuation, and each TimeoutLambda receives the same scope. An expiring timer therefore probably fails whatever wait is parked there, however deeply the wait is nested. The failure then travels outwards from the innermost block, so the first withTimeoutOrNull on its path swallows it, whoever's timer it was.

Take an outer withTimeout of 100 ms whose block calls withTimeoutOrNull with 1000 ms 20 ms later, and suppose no event arrives. About 100 ms after the start, the outer timer fails the parked wait. At present the inner call resumes at label 1, throwOnFailure throws, the empty catch swallows the exception, and null is returned. The outer block continues although its limit has passed, and since its timer has probably already done its one job, nothing stops the block later.

The missing information is which timeout expired. The exception is built from the timeout value, but that value is no identity, because an outer and an inner timeout may both be 100 ms. Putting an owner into the exception would be the most direct answer, but TimeoutLambda probably creates it on expiry, so that route needs changes beyond this class. Asking each TaskJob whether it has completed would rely on members that I would still have to check.

The scope can work out the answer itself. Timeouts on one scope nest strictly, since a block runs inside the call that started it, so the running calls form a simple chain. If each link records a deadline, the timer that fired first is the one with the earliest deadline. I therefore keep an ActiveTimeout per running withTimeout call, holding its job, its deadline and the enclosing call, and innermostTimeout points to the head of the chain.

The attribution has to happen once, at the innermost withTimeout that the failure leaves. Simply letting withTimeoutOrNull compare its own deadline with the surrounding ones would be wrong. Consider 500 ms around a withTimeoutOrNull of 1000 ms, around a plain withTimeout of 100 ms. The 100 ms timer fires, yet the comparison in the middle call would find that 500 comes before 1000 and would blame the outer call. failTimeout instead picks the earliest deadline while all three calls are still in the chain, and it remembers the exception so that outer levels do not decide again.

With that record, the check in withTimeoutOrNull is short. By the time its catch runs, its own withTimeout call has left the chain, and so has everything inside the block. If the expired call is still in the chain, it surrounds this one and the exception is rethrown. Otherwise the result is null. In the three-level case the 100 ms call is gone from the chain, so the middle call still returns null, as it does today.

Back to the first example under the new lines. Counting from the outer start, the outer deadline is 100,000,000 ns and the inner one is 1,020,000,000 ns. The inner failure picks the outer call, the inner call leaves the chain, and belongsToEnclosingTimeout finds the outer call still there, so the exception goes on to the outer withTimeout, which rethrows it to its caller. With an outer limit of 500 ms and an inner one of 200 ms started at the same moment, the inner deadline is earlier, so the inner call still returns null.

Every exit from withTimeout that cancels the job must also remove its entry, or a later failure would be blamed on a call that has already returned. There are three such exits: the failed resume, the failed direct call and the successful return. I route them through finishTimeout, which cancels with the same TIMEOUT_CANCELLED reason as before, and failTimeout adds the attribution first. The suspension exit leaves the entry in place, because that call is still running. On resume the entry is found through frame.job, which is the very object that the call launched.

Deadlines are computed in nanoseconds from an origin taken when the scope is created. Using nanoTime directly would make overflow awkward, because its value may be negative. A timeout of Long.MAX_VALUE saturates in TimeUnit.toNanos, and the sum is then capped at Long.MAX_VALUE. Zero and negative timeouts count as expiring at once, so their deadline is the current moment. On a tie the outer call wins, since its timer was launched first and the outer limit is the stricter promise.

The approach has one limit. The deadlines use real time while the timers run on whatever clock the node's coroutine scope uses. If a test advances virtual time quickly, the outer deadline may look later than it is, and the result falls back to today's null. If real time runs on while virtual time stands still, an early inner expiry could be blamed on the outer call. I accept this, because in normal use the two clocks should advance together, but tests should start nested timeouts close together.

The new fields are touched only by code running on behalf of the handler, so I add no lock. When the last running timeout ends, finishTimeout also drops the remembered exception and expired entry. This is safe for the outermost withTimeoutOrNull: with no record, the check answers false and the call returns null. An EventTimeoutException that never passed through a withTimeout call on this scope also gives null, as now.

ResumeContinuation and StateFlowContinuation hold a TimeoutScope in a public field, so all existing names and signatures stay, and everything I introduce is private. withTimeout itself always rethrew the timeout and still does. The only difference a caller can notice is that withTimeoutOrNull may now throw when a surrounding timeout has expired. The file's opening comment claims that every EventTimeoutException becomes null, so it needs correcting as well.

Tests should pin down the nested cases: a short outer limit around a long withTimeoutOrNull must reach the outer call, the reverse must give null inside while the outer block continues, and the three-level case must give null in the middle. An outer withTimeoutOrNull whose limit expires during an inner one should itself return null. Two timeouts in sequence should show that finished calls no longer count, and a Long.MAX_VALUE limit outside a short one should not be taken for the expired one.

@@ -3,13 +3,17 @@
  * the node, except floatToDp and dpToPx, which compute directly from its density.
  * awaitPointerEvent records the requested pass and parks a cancellable continuation in
  * pendingContinuation. withTimeout runs a block while a TimeoutLambda job runs in the node's
- * coroutine scope, and withTimeoutOrNull wraps it and turns an EventTimeoutException into null. As
- * a Continuation, resumeWith removes this scope from the owner's handlers under the owner's lock
- * and then resumes delegate.
+ * coroutine scope, and withTimeoutOrNull wraps it and turns an EventTimeoutException into null,
+ * unless the timeout that expired belongs to a withTimeout call around it. To tell the two apart,
+ * the scope keeps a chain of the running withTimeout calls and their deadlines. As a Continuation,
+ * resumeWith removes this scope from the owner's handlers under the owner's lock and then resumes
+ * delegate.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 class TimeoutScope(
     @JvmField val owner: PointerInputNode,
@@ -31,6 +35,28 @@
 
     @JvmField
     val callContext: EmptyContext = EmptyContext.INSTANCE
+
+    /**
+     * The reference point for the deadlines of running timeouts, which count nanoseconds from it.
+     */
+    private val clockOriginNanos: Long = System.nanoTime()
+
+    /**
+     * The innermost withTimeout call that has not ended yet, linked to the calls around it through
+     * ActiveTimeout.enclosing. It is null while no timeout is running.
+     */
+    private var innermostTimeout: ActiveTimeout? = null
+
+    /**
+     * The last EventTimeoutException that left a withTimeout block. It is kept so that the calls
+     * further out recognise it and do not attribute it a second time.
+     */
+    private var lastTimeoutFailure: EventTimeoutException? = null
+
+    /**
+     * The withTimeout call whose expiry caused lastTimeoutFailure.
+     */
+    private var expiredTimeout: ActiveTimeout? = null
 
     override fun roundTextUnitToPx(value: Long): Int {
         return densityDelegate.roundTextUnitToPx(value)
@@ -118,12 +144,12 @@
                 return null
             }
             // Label 1 resumes after the block suspended. A failure from the block cancels the
-            // timeout job before it is rethrown.
+            // timeout job and ends this call's entry in the chain before it is rethrown.
             job = frame.job!!
             try {
                 ResultUtils.throwOnFailure(outcome)
             } catch (e: Throwable) {
-                job.cancel(CancelReasons.TIMEOUT_CANCELLED)
+                failTimeout(job, e)
                 throw e
             }
         } else {
@@ -136,9 +162,11 @@
                     pending.resumeWith(ResultFailure(timeout))
                 }
             }
-            // The timeout job starts before the block runs. Every exit except suspension cancels
-            // it, with TIMEOUT_CANCELLED as the reason.
+            // The timeout job starts before the block runs, and this call becomes the innermost
+            // running timeout. Every exit except suspension undoes both: it cancels the job, with
+            // TIMEOUT_CANCELLED as the reason, and takes the call off the chain.
             val launched = CoroutineBuilders.launch(owner.coroutineScope(), null, TimeoutLambda(timeMillis, this, null), 3)
+            innermostTimeout = ActiveTimeout(launched, deadlineAfter(timeMillis), innermostTimeout)
             outcome = try {
                 frame.job = launched
                 // label is set to 1 before the block runs with the frame as its completion, so
@@ -146,7 +174,7 @@
                 frame.label = 1
                 block.invoke(this, frame)
             } catch (e: Throwable) {
-                launched.cancel(CancelReasons.TIMEOUT_CANCELLED)
+                failTimeout(launched, e)
                 throw e
             }
             val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -157,10 +185,15 @@
         }
         // Reached when the block has returned a value, either directly or on resume. The timer is
         // cancelled so that it does not outlive the block.
-        job.cancel(CancelReasons.TIMEOUT_CANCELLED)
+        finishTimeout(job)
         return outcome
     }
 
+    /**
+     * Runs block like withTimeout, but returns null when this call's timeout, or one started
+     * inside block, expires. When the timeout of a withTimeout or withTimeoutOrNull call around
+     * this one expires first, the EventTimeoutException is rethrown so that it reaches that call.
+     */
     fun withTimeoutOrNull(timeMillis: Long, block: SuspendFunction2, completion: BaseContinuation): Any? {
         val frame: TimeoutOrNullFrame = if (completion is TimeoutOrNullFrame && (completion.label and Int.MIN_VALUE) != 0) {
             completion.label = completion.label - Int.MIN_VALUE
@@ -178,7 +211,11 @@
                 frame.label = 1
                 withTimeout(timeMillis, block, frame)
             } catch (e: EventTimeoutException) {
-                // A timeout thrown before any suspension becomes a null result.
+                // A timeout thrown before any suspension becomes a null result, unless it is the
+                // timeout of a surrounding call.
+                if (belongsToEnclosingTimeout(e)) {
+                    throw e
+                }
                 return null
             }
             val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -192,14 +229,104 @@
             return null
         }
         try {
-            // On resume, a timeout delivered as the failure also yields null, while any other
-            // failure propagates.
+            // On resume, a timeout delivered as the failure also yields null, while the timeout of
+            // a surrounding call and any other failure propagate.
             ResultUtils.throwOnFailure(outcome)
             return outcome
         } catch (e: EventTimeoutException) {
+            if (belongsToEnclosingTimeout(e)) {
+                throw e
+            }
         }
         return null
     }
+
+    /**
+     * Returns the deadline of a timeout that starts now, in nanoseconds from clockOriginNanos. A
+     * non-positive timeout is due at once, and a very long one is capped at Long.MAX_VALUE.
+     */
+    private fun deadlineAfter(timeMillis: Long): Long {
+        val elapsed = System.nanoTime() - clockOriginNanos
+        val duration = TimeUnit.MILLISECONDS.toNanos(max(timeMillis, 0L))
+        return elapsed + min(duration, Long.MAX_VALUE - elapsed)
+    }
+
+    /**
+     * Ends the withTimeout call that launched job. The timer is cancelled and the call leaves the
+     * chain, along with any call nested in it.
+     */
+    private fun finishTimeout(job: TaskJob) {
+        job.cancel(CancelReasons.TIMEOUT_CANCELLED)
+        var timeout = innermostTimeout
+        while (timeout != null && timeout.job !== job) {
+            timeout = timeout.enclosing
+        }
+        if (timeout != null) {
+            innermostTimeout = timeout.enclosing
+        }
+        // With no timeout left running, there is no surrounding call that a failure could belong
+        // to, so the attribution is dropped.
+        if (innermostTimeout == null) {
+            lastTimeoutFailure = null
+            expiredTimeout = null
+        }
+    }
+
+    /**
+     * Ends the withTimeout call that launched job after its block failed. The first call that an
+     * EventTimeoutException leaves is the innermost one, so the whole chain is still in place there
+     * and the exception is attributed to the timeout that was due first.
+     */
+    private fun failTimeout(job: TaskJob, failure: Throwable) {
+        if (failure is EventTimeoutException && failure !== lastTimeoutFailure) {
+            lastTimeoutFailure = failure
+            expiredTimeout = earliestTimeout()
+        }
+        finishTimeout(job)
+    }
+
+    /**
+     * Returns the running timeout with the earliest deadline. On a tie the outer call wins, because
+     * its timer was launched first.
+     */
+    private fun earliestTimeout(): ActiveTimeout? {
+        var earliest = innermostTimeout ?: return null
+        var timeout = earliest.enclosing
+        while (timeout != null) {
+            if (timeout.deadlineNanos <= earliest.deadlineNanos) {
+                earliest = timeout
+            }
+            timeout = timeout.enclosing
+        }
+        return earliest
+    }
+
+    /**
+     * Tells whether failure was caused by a timeout that is still running. withTimeoutOrNull asks
+     * this after its own withTimeout call has ended, so only surrounding calls are left to match.
+     */
+    private fun belongsToEnclosingTimeout(failure: EventTimeoutException): Boolean {
+        if (failure !== lastTimeoutFailure) {
+            return false
+        }
+        var timeout = innermostTimeout
+        while (timeout != null) {
+            if (timeout === expiredTimeout) {
+                return true
+            }
+            timeout = timeout.enclosing
+        }
+        return false
+    }
+
+    /**
+     * A withTimeout call that has not ended yet: its timer, its deadline and the call around it.
+     */
+    private class ActiveTimeout(
+        val job: TaskJob,
+        val deadlineNanos: Long,
+        val enclosing: ActiveTimeout?,
+    )
 
     override fun dpToSp(value: Float): Long {
         return densityDelegate.dpToSp(value)
